The class promises that changing a value fires a property change event, but that holds only for components and windows. Values kept for any other object, such as an application settings object, change silently. Nothing can find out when, for instance, the dark theme or the error record of a running action sequence changes on such an object, short of polling.

Callers need one way to be told when a named value changes, whatever kind of object holds it. Components and windows should keep their present events. Setting a value to what it already is should tell nobody.

Today every write goes through the private put. If the object is a JComponent, or a RootPaneContainer whose root pane stands in for it, the value becomes a client property. Swing then fires a property change named after the key on that component. Every other non-null object gets a HashMap of values inside the WeakHashMap others, and the write ends there. The class comment states the event behaviour as if it held for every value. For the second kind of holder it does not, so this is a real gap rather than a documentation slip.

Such holders are in use. The error record is read with getErrorInfo(docActions.getAppSettings()), and an application settings object is probably not a Swing component. Theme code can only listen because it registers on a viewer bean with getThemeProperty().toString(). If the same theme flag were set on a settings object, that listener approach would have nothing to attach to.

I want one public way to listen to a named value on any object. For a component, it should be exactly what callers already get from Swing. For a window, it should be the same thing on the root pane. For any other object, the class should deliver an equivalent event itself. Callers then need not know where the value lives.

For components and windows I reuse holder, so the routing matches get and put exactly. The listener goes to addPropertyChangeListener(key, listener) on the holder. A window's events therefore come from its root pane, because that is where putClientProperty fires them. I say so in the comment rather than inventing a second event with the window as source. For other objects I keep a second WeakHashMap from the object to a list of small Listening records, each a key plus a listener. Events are built at fire time with the object as source.

I considered a java.beans.PropertyChangeSupport per object. It keeps a strong reference to its source bean, though. Stored as a value in a WeakHashMap keyed by that same bean, it would keep the key reachable forever and defeat the weak map. A plain list of key and listener pairs avoids that. A listener that itself captures the object would still pin it, but that is the caller's choice, just as it is with Swing listeners.

I also considered allowing a null key to mean all values, as Swing's unkeyed addPropertyChangeListener does. On a component that would also deliver font, border and every other bean property. On other objects it would deliver only this class's values, so the meaning would differ by holder. I require a key. A null object, key or listener is simply ignored, which matches how the class already treats a null component.

The firing rule copies what a client property does. putClientProperty fires nothing when both old and new are null, and the event support drops an event when both are non-null and equal. My fire returns early when old and new are both null or equal, and also when nobody listens. A second setDarkTheme(settings, true) therefore tells nobody, on components and plain objects alike.

Locking stays on others, which already guards the value maps, so there is one lock and no ordering problem. Inside the lock, put swaps the value with values.put and keeps the previous one, then copies the matching listeners into a fresh list through listenersOf. The listeners are called after the lock is released. A listener can then read or write values again, even on the same object, without deadlocking or hitting a ConcurrentModificationException from a list it changes.

Take a settings object s that is no component, with no dark theme value yet. A listener is registered for the theme key, and setDarkTheme(s, true) is called. Today the map gains TRUE under "solvalio.darkTheme" and nothing else happens. With the change, the listener receives one event from s with property name "solvalio.darkTheme", old value null and new value TRUE. A second identical call gives old TRUE and new TRUE, so no event. setDarkTheme(s, false) then gives one event from TRUE to FALSE.

For a viewer that is a JComponent, the same calls behave as they do now. put still calls putClientProperty, and the listener is registered on the viewer through its keyed addPropertyChangeListener. The existing listener registration on the primary bean by theme property name keeps working unchanged. getThemeProperty and every getter and setter keep their signatures and results.

Removal mirrors Swing, which removes one occurrence of a keyed listener per call. Mine removes the first record with an equal key and an equal listener and stops there. It drops the object's list once it is empty, so the weak map does not keep empty lists around. For a component, removal forwards to removePropertyChangeListener(key, listener) on the holder.

Theme listening is the case the code already points at: getThemeProperty exists only so that listeners can name it. So I add a pair of theme conveniences that forward to the general methods with THEME_PROPERTY. The class comment is mended to say that values of other objects are kept here and that changes to them reach listeners added here. Imports for PropertyChangeEvent, PropertyChangeListener, ArrayList, Iterator and List are needed, in the file's existing order.

A test should set up a plain Object holder and a listener on one key. It should check one event with the object as source and the right old and new values on the first set, and none on an equal set. It should also check none for a different key, and none after removal. Adding the same listener twice and removing once should still deliver once. On a JPanel, the same listener should see the client property event, and on a JFrame it should arrive with the root pane as source. A listener that writes another value from inside its callback must not deadlock.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,8 +20,9 @@
  * The state the windows keep on their viewers and frames: modes, flags and the objects in use.
  * <p>
  * A value is a client property of the component, so a change fires a property change event on
- * it; a window keeps its values on its root pane. A null component reads as unset and ignores
- * writes. An unset flag reads as false, an unset object as null.
+ * it; a window keeps its values on its root pane. Any other object keeps its values here, and a
+ * change to one of them is told to the listeners added for it here. A null component reads as
+ * unset and ignores writes. An unset flag reads as false, an unset object as null.
  */
 public class ComponentUtils {
 
@@ -24,6 +30,20 @@
 
 	/** Values of objects that are neither components nor windows. */
 	private static final Map<Object, Map<String, Object>> others = new WeakHashMap<Object, Map<String, Object>>();
+
+	/** Listeners to the values of objects that are neither components nor windows; guarded by others. */
+	private static final Map<Object, List<Listening>> listeners = new WeakHashMap<Object, List<Listening>>();
+
+	/** A listener to one value of an object that is neither a component nor a window. */
+	private static final class Listening {
+		final String key;
+		final PropertyChangeListener listener;
+
+		Listening(String key, PropertyChangeListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+	}
 
 	private ComponentUtils() {
 	}
@@ -54,14 +74,43 @@
 		if (h != null) {
 			h.putClientProperty(key, value);
 		} else if (c != null) {
+			Object old;
+			List<PropertyChangeListener> heard;
 			synchronized (others) {
 				Map<String, Object> values = others.get(c);
 				if (values == null) {
 					values = new HashMap<String, Object>();
 					others.put(c, values);
 				}
-				values.put(key, value);
-			}
+				old = values.put(key, value);
+				heard = listenersOf(c, key);
+			}
+			fire(c, key, old, value, heard);
+		}
+	}
+
+	/** The listeners to the key of an object kept here, copied; the caller holds the lock on others. */
+	private static List<PropertyChangeListener> listenersOf(Object c, String key) {
+		List<PropertyChangeListener> heard = new ArrayList<PropertyChangeListener>();
+		List<Listening> all = listeners.get(c);
+		if (all != null) {
+			for (Listening l : all) {
+				if (l.key.equals(key)) {
+					heard.add(l.listener);
+				}
+			}
+		}
+		return heard;
+	}
+
+	/** Tells the listeners of a change, as a client property does: not when the value stays equal. */
+	private static void fire(Object c, String key, Object old, Object value, List<PropertyChangeListener> heard) {
+		if (heard.isEmpty() || (old == null ? value == null : old.equals(value))) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(c, key, old, value);
+		for (PropertyChangeListener l : heard) {
+			l.propertyChange(event);
 		}
 	}
 
@@ -71,6 +120,58 @@
 
 	public static boolean isNull(Object c) {
 		return c == null;
+	}
+
+	/**
+	 * Calls the listener whenever the value of the key changes on the object. A component takes the
+	 * listener itself and a window on its root pane, which then is the source of the event; any
+	 * other object is the source of the events fired here. A null object, key or listener is ignored.
+	 */
+	public static void addValueListener(Object c, String key, PropertyChangeListener listener) {
+		if (c == null || key == null || listener == null) {
+			return;
+		}
+		JComponent h = holder(c);
+		if (h != null) {
+			h.addPropertyChangeListener(key, listener);
+			return;
+		}
+		synchronized (others) {
+			List<Listening> all = listeners.get(c);
+			if (all == null) {
+				all = new ArrayList<Listening>();
+				listeners.put(c, all);
+			}
+			all.add(new Listening(key, listener));
+		}
+	}
+
+	/** Undoes one call of addValueListener with the same object, key and listener. */
+	public static void removeValueListener(Object c, String key, PropertyChangeListener listener) {
+		if (c == null || key == null || listener == null) {
+			return;
+		}
+		JComponent h = holder(c);
+		if (h != null) {
+			h.removePropertyChangeListener(key, listener);
+			return;
+		}
+		synchronized (others) {
+			List<Listening> all = listeners.get(c);
+			if (all == null) {
+				return;
+			}
+			for (Iterator<Listening> i = all.iterator(); i.hasNext();) {
+				Listening l = i.next();
+				if (l.key.equals(key) && l.listener.equals(listener)) {
+					i.remove();
+					break;
+				}
+			}
+			if (all.isEmpty()) {
+				listeners.remove(c);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ components and windows
@@ -135,6 +236,15 @@
 
 	public static void setDarkTheme(Object c, boolean dark) {
 		put(c, THEME_PROPERTY, Boolean.valueOf(dark));
+	}
+
+	/** Calls the listener whenever the dark theme value of the component changes. */
+	public static void addThemeListener(Object c, PropertyChangeListener listener) {
+		addValueListener(c, THEME_PROPERTY, listener);
+	}
+
+	public static void removeThemeListener(Object c, PropertyChangeListener listener) {
+		removeValueListener(c, THEME_PROPERTY, listener);
 	}
 
 	public static Object getThemeColors(Object c) {
